On the confirm-order screen, the piece-count row (ll_piaoshu) and the content row (ll_js_content) are bound only as layout fields. Tapping either row anywhere outside its own input does nothing. Every other row on the screen, such as the car, address, time and billing-type rows, sends its taps to the activity's onViewClicked. These two rows feel dead by comparison, and the activity has no way to react, for example by focusing the row's input.

Both rows should report taps to onViewClicked the same way the other rows do. That includes the same double-tap protection and the same cleanup when the bindings are released.

Today the constructor binds ll_piaoshu and ll_js_content with findRequiredViewAsType as plain LinearLayout fields. It sits in the run of views that the comment above describes as bound as fields only, with none getting a listener. So a tap on either row's background is not routed anywhere. Every clickable row in this binding calls target.onViewClicked(v) through a DebouncingOnClickListener, and the activity tells the sources apart by the view it receives. These two rows are the gap in that scheme.

The file already has a pattern for a view that is both an activity field and a click source: llService and tvCashDelivery. Each is fetched untyped with findRequiredView, with a description naming both the field and the method. It is then cast with castView into the typed field, kept in a view* member and given the debouncing listener. I want to follow that pattern exactly for ll_piaoshu and ll_js_content. The activity keeps its existing typed fields and the rows become click sources, with no new callback and no change to how the activity is wired.

One alternative is to leave these fields alone and bind the rows a second time further down, in the "click sources only" section that starts at ll_car. That would look up the same id twice and split one view across two places. It would also contradict the llService precedent, whose comment explains that the untyped fetch exists precisely so that one view can serve as both field and listener target. Another option is a separate handler method for these rows. But that means calling something the activity does not define, and the file's whole design routes every click to the single onViewClicked.

The constructor then needs two new members, viewLlPiaoshu and viewLlJsContent, declared next to the other view* fields. The member comment already says each one holds a view that got a listener so that unbind can detach it, and that stays true. Its remark that most of these views have no activity field also still holds: four of the seventeen do and the rest do not.

Several comments become false and need fixing. The file header says clicks on fifteen views are routed, and that becomes seventeen. The comment before the field-only run says none of those views gets a listener, and it must now name the two exceptions. The comment at the start of the later section, which says the views from there on are click sources only, stays accurate because both new click sources sit above it. The comment at the last listener says every new clickable view needs a field, a block and a matching clear in unbind. I am following that instruction.

In unbind, the activity fields target.ll_piaoshu and target.ll_js_content are already nulled in the field section, so nothing changes there. What is missing is detaching the listeners. I add setOnClickListener(null) followed by nulling the member for each new view, placed right after viewTvCashDelivery is cleared. That keeps the unbind order in line with the constructor order. Without it, the rows would hold listeners that captured the activity, which defeats the point of the listener-removal section.

To make this concrete, take a tap on the piece-count row's padding, outside any child. Under the present lines the LinearLayout has no listener and is not clickable, so the tap is dropped and onViewClicked is never called. Under the new lines onViewClicked runs once with v being the ll_piaoshu view, so v.getId() equals R.id.ll_piaoshu. A quick double tap on the ll_js_content row gives one onViewClicked call with the ll_js_content view. The second tap is swallowed by the debouncer until the main thread re-enables it, just as for the other rows.

There are some edge cases. setOnClickListener makes each row clickable, so the rows now consume touches on their background and may show a pressed state if their background has one. Child inputs such as an EditText inside the row still take their own touches first, so typing is unaffected. Because the debouncer is shared, a tap on one of these rows briefly blocks a tap on any other debounced view, as any row tap already does. If the activity hides a row, that row gets no taps, which is fine. The findRequiredView calls throw for a missing id just as the typed lookups did, so layouts that lack either row fail the same way as today, only with a message that now also mentions the method.

The activity's onViewClicked probably switches on the view id. Until it gets cases for R.id.ll_piaoshu and R.id.ll_js_content, these taps will probably just fall through and do nothing visible. That still has to be checked on the activity side, but this binding is correct either way and is what makes such handling possible.

A test should pin down three things. First, performClick on the ll_piaoshu and ll_js_content views reaches onViewClicked with those views. Second, the typed fields on the activity are still the same LinearLayout instances. Third, after unbind, performClick on either row no longer reaches the activity and its fields are null. A test of a repeated unbind throwing IllegalStateException would confirm that existing behaviour is untouched.

@@ -1,5 +1,5 @@
 /*
- * Binds DanWeiConfirmOrderActivity's views by id from the layout and routes clicks on fifteen of
+ * Binds DanWeiConfirmOrderActivity's views by id from the layout and routes clicks on seventeen of
  * them to the activity's single onViewClicked method. That method has to tell the clicks apart by
  * the View it receives. The constructor fills the activity's view fields and keeps each clickable
  * view in its own field, so unbind can later remove its listener. unbind nulls every activity
@@ -35,6 +35,8 @@
      */
     private View viewLlService;
     private View viewTvCashDelivery;
+    private View viewLlPiaoshu;
+    private View viewLlJsContent;
     private View viewLlCar;
     private View viewLlAddress;
     private View viewLlTime;
@@ -109,17 +111,34 @@
         });
 
 
-        // The display and input views from here to tvGoodsType are bound as fields only; none of
-        // them gets a listener.
+        // The display and input views from here to tvGoodsType are bound as fields only, except
+        // ll_piaoshu and ll_js_content. Like llService, those two input rows are also click
+        // sources, so a tap anywhere on the row reaches onViewClicked.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.tv_price_unit = Utils.findRequiredViewAsType(source, R.id.tv_price_unit, "field 'tv_price_unit'", TextView.class);
         target.ll_fs_price = Utils.findRequiredViewAsType(source, R.id.ll_fs_price, "field 'll_fs_price'", LinearLayout.class);
         target.recyclerView_price = Utils.findRequiredViewAsType(source, R.id.recyclerView_price, "field 'recyclerView_price'", RecyclerView.class);
         target.tv_jishu_type = Utils.findRequiredViewAsType(source, R.id.tv_jishu_type, "field 'tv_jishu_type'", TextView.class);
-        target.ll_piaoshu = Utils.findRequiredViewAsType(source, R.id.ll_piaoshu, "field 'll_piaoshu'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_piaoshu, "field 'll_piaoshu' and method 'onViewClicked'");
+        target.ll_piaoshu = Utils.castView(view, R.id.ll_piaoshu, "field 'll_piaoshu'", LinearLayout.class);
+        viewLlPiaoshu = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.et_price = Utils.findRequiredViewAsType(source, R.id.et_price, "field 'et_price'", EditTextWithDel.class);
         target.et_js_content = Utils.findRequiredViewAsType(source, R.id.et_js_content, "field 'et_js_content'", EditTextWithDel.class);
-        target.ll_js_content = Utils.findRequiredViewAsType(source, R.id.ll_js_content, "field 'll_js_content'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_js_content, "field 'll_js_content' and method 'onViewClicked'");
+        target.ll_js_content = Utils.castView(view, R.id.ll_js_content, "field 'll_js_content'", LinearLayout.class);
+        viewLlJsContent = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.tv_js_content = Utils.findRequiredViewAsType(source, R.id.tv_js_content, "field 'tv_js_content'", TextView.class);
         target.et_car_num = Utils.findRequiredViewAsType(source, R.id.et_car_num, "field 'et_car_num'", EditTextWithDel.class);
         target.tv_piao_num = Utils.findRequiredViewAsType(source, R.id.tv_piao_num, "field 'tv_piao_num'", TextView.class);
@@ -297,6 +316,10 @@
         viewLlService = null;
         viewTvCashDelivery.setOnClickListener(null);
         viewTvCashDelivery = null;
+        viewLlPiaoshu.setOnClickListener(null);
+        viewLlPiaoshu = null;
+        viewLlJsContent.setOnClickListener(null);
+        viewLlJsContent = null;
         viewLlCar.setOnClickListener(null);
         viewLlCar = null;
         viewLlAddress.setOnClickListener(null);
